When the device search fails to open, the screen hides its progress indicator, shows a "search failed" toast and leaves an empty list with no way to try again. The only ways out are to leave the screen and come back, or to pause and resume the app. The navigation bar already has a right-hand button, but it is always hidden.

After a failed search, the screen should offer a way to run the search again in place. A failed retry should not pop up a spurious close error. Once a search succeeds, the option should go away.

Today the screen sends an open command from initViews. It does this once from onActivityCreated by way of findViews, and again on the resume that follows a pause. The work happens in handleDeviceSearchOpen, which returns 0 only when deviceSearchOpen and deviceSearchStart both return true. Any other outcome, including an exception, gives -1. uiAfterDeviceSearchOpen then hides the progress bar. On 0 it attaches mDeviceSearchAdapter to the list. On -1 it logs and shows the deviceconfig_device_search_failed toast. After that toast nothing on the screen changes, so the user is left with an empty list, no spinner, and only the back button.

The fix for the user is a retry action that lives on the search screen itself. The navigation bar already has mRightButton. findViews sets it to GONE and gives it a background, so it has no job yet. I will use it to offer "search again" only after a failed open. That needs no new layout, and it keeps the button out of the way in the normal case where the search works. I considered making it a permanent rescan button. But after a successful open the search keeps running, and the results reach the adapter through the notifyDataSetChanged call that GlobalAppManager makes on it. A rescan there would add little and would risk tearing down a working search.

The retry cannot simply call initViews again. Look at how handleDeviceSearchOpen fails. With &&, a failure in deviceSearchStart means deviceSearchOpen has already succeeded, so the search is left open but not started. Sending another open on top of that would probably fail every time. So the retry first sends COMMAND_DEVICE_SEARCH_CLOSE, exactly as onPause does, and then calls initViews to send the open and show the progress bar again. The commands go through GlobalAppManager.sendCtrlMes in that order, so the close is probably handled before the new open. The pause/resume path already depends on the same ordering.

That close brings its own problem. handleDeviceSearchClose calls deviceSearchStop before deviceSearchClose. When the earlier open failed, the search may never have started, or never opened at all, so stop or close can throw and the result becomes -1. Under the current uiAfterDeviceSearchClose, -1 shows a toast with InfoManager.getErrorStringByID(mActivity, -1). The user would see an error message the moment they tap retry, followed by the real outcome of the open. That is misleading. So I mark the close that a retry sends, and uiAfterDeviceSearchClose logs a failure of that close instead of toasting it. What matters to the user is the open that follows, and uiAfterDeviceSearchOpen reports that as it does today.

To mark that close I add a boolean, mIsRetrying. It is set on the UI thread in the click handler. It is read and cleared inside the runnable that uiAfterDeviceSearchClose posts to mUIHandler, so it is only ever touched on the UI thread. handleDeviceSearchClose itself may run on whatever thread GlobalAppManager uses, and it never looks at the flag. The runnable copies the flag into a local and clears it before branching, so only the first close result after a retry is treated specially. A close from onPause that comes later still reports its errors as before.

I also want to stop the retry from being queued twice, for example by a double tap before the button hides. A second boolean, mIsSearching, covers this. initViews sets it whenever it sends an open, and the uiAfterDeviceSearchOpen runnable clears it when the outcome arrives. The retry method returns at once while it is set. Because initViews sets it, the first open and the open on resume are covered too, so the button cannot start a second search while any open is still running.

The button's visibility follows the same lifecycle. initViews hides mRightButton whenever a search starts. uiAfterDeviceSearchOpen sets it to GONE on 0 and VISIBLE on any other code. That includes the final else branch, which serves error codes other than -1 passed in directly, since any failed open deserves the same way back. I keep the background that findViews already sets, so the button keeps the bar's existing look.

Now two concrete cases. First, deviceSearchOpen returns true and deviceSearchStart returns false. handleDeviceSearchOpen gives -1. Today: spinner hidden, search-failed toast, empty list, right button still GONE. With the change: the same toast, plus the right button becomes VISIBLE and mIsSearching is false. Tapping the button sends the close and the spinner returns. If that close throws in deviceSearchStop, the result is -1, but the toast is skipped because mIsRetrying was set. Then the new open runs. If it returns 0, the adapter is attached and the button goes back to GONE.

Second, the normal case where both calls return true on the first open. Here nothing visible changes: the button was GONE from findViews, initViews hides it again, and the success branch keeps it GONE. The adapter is attached exactly as before. The back button, list clicks and onPause close are unaffected.

One interaction needs a look: a pause while a retry is in progress. onPause sends its own close, and the resume after it calls initViews, which sends an open and hides the button. The retry's close was queued first, so its posted runnable should run first and clear mIsRetrying. The pause's close then reports normally. In the unlikely case the order differs, the worst outcome is a logged close failure instead of a toast, which is harmless.

Some comments become false and must be mended. The class comment says the search is opened when the activity is created and on the resume after a pause. It now also opens on a retry after a failure. The file header describes the buttons and should mention the retry. The comment in findViews should say why the right button starts hidden. In uiAfterDeviceSearchOpen, the comment about the progress bar stays true, and I add that the button shows only on failure. The note on uiAfterDeviceSearchClose's success branch stays, and the new branch explains itself.

I add no new strings or drawables. The retry reuses the existing search-failed toast and the existing searching text that initViews already sets on the progress bar. The public methods GlobalAppManager relies on keep their signatures: getAdapter, mesDeviceSearchOpen, mesDeviceSearchClose and getClassName. The new retry method is public so the activity or a test can trigger it the same way the click does.

A test should pin down four things. After a failed open, the right button is visible. After a successful open, it stays gone. Triggering the retry sends the close command before the open command and shows the progress bar again. A -1 result from that close does not raise a toast, while a -1 from an ordinary pause close still does. The existing assertShown on the fragment's class name should keep passing.

@@ -3,7 +3,8 @@
  * mesDeviceSearchClose each run a handle step that returns 0 on success or -1 on any failure, then
  * a ui step that posts the outcome to mUIHandler. The results adapter is attached to the list only
  * after a successful open. The back button replaces this fragment with the device list, and
- * picking a result opens the edit fragment.
+ * picking a result opens the edit fragment. After a failed open the right button offers to run
+ * the search again, closing whatever the failed attempt left behind before opening anew.
  */
 package com.elvoro.xenta.deviceconfig;
 
@@ -31,8 +32,9 @@
 
 /**
  * Shows search results. The search is opened when the activity is created, closed on every
- * pause and opened again on the resume after it, via GlobalAppManager commands. A picked result
- * becomes the device being edited.
+ * pause and opened again on the resume after it, via GlobalAppManager commands. When an open
+ * fails, the user can retry from the right button, which closes and reopens the search. A picked
+ * result becomes the device being edited.
  */
 public class DeviceConfigDeviceSearchFragment extends BaseControlFragment {
 	public final static String TAG = "DeviceConfigDeviceSearchFragment";
@@ -47,6 +49,16 @@
 	 * resume, since onActivityCreated has already opened it.
 	 */
 	private boolean mIsPaused = false;
+	/**
+	 * True from the moment an open command is sent until uiAfterDeviceSearchOpen reports its
+	 * outcome, so that a retry cannot be queued while an open is still running.
+	 */
+	private boolean mIsSearching = false;
+	/**
+	 * Set when the user asks to search again, so that the close sent ahead of the new open does
+	 * not report an error for a search that never fully started.
+	 */
+	private boolean mIsRetrying = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         mRightButton = (Button)mNavigationLayout.findViewById(R.id.base_right_button);
  
         mLeftButton.setVisibility(View.VISIBLE);
+        // The right button stays hidden until an open fails; it then offers to search again.
         mRightButton.setVisibility(View.GONE);
             
         mTitle.setText(R.string.deviceconfig_device_search_title);
@@ -87,6 +100,9 @@
 	public void initViews() {
 		// The progress bar stays up until uiAfterDeviceSearchOpen hides it, whatever the outcome.
 		mProgressBar.setVisibility(View.VISIBLE);
+		// The retry button is hidden while a search is running and shown again only on failure.
+		mIsSearching = true;
+		mRightButton.setVisibility(View.GONE);
 		mProgressBar.setProgressBarDesText(R.string.deviceconfig_device_searching);
 		Bundle mBundle = new Bundle();
 		// The command goes out as a "Command" string in a Bundle; the actual open and start calls
@@ -99,6 +115,12 @@
         mLeftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				gotoDeviceListFragment();
+			}
+        });
+        
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				retryDeviceSearch();
 			}
         });
         
@@ -164,6 +186,22 @@
 		mActivity.getMenuBar().setMenuVisible(View.VISIBLE);
 	}
 	
+	/**
+	 * Runs the search again after a failed open. An open that failed at deviceSearchStart leaves
+	 * the search open, so a close is sent first and then initViews sends a fresh open. Ignored
+	 * while an open is still running.
+	 */
+	public void retryDeviceSearch() {
+		if (mIsSearching) {
+			return;
+		}
+		mIsRetrying = true;
+		Bundle mBundle = new Bundle();
+		mBundle.putString("Command", GlobalAppManager.COMMAND_DEVICE_SEARCH_CLOSE);
+		GlobalAppManager.getInstance().sendCtrlMes(mBundle);
+		initViews();
+	}
+	
 	public void gotoDeviceListFragment(){
 		// The replace is not added to the back stack, and removing this fragment pauses it, which
 		// sends the close command.
@@ -205,6 +243,9 @@
 			public void run() {
 			    // Hidden in every outcome, whether the open succeeded or failed.
 			    mProgressBar.setVisibility(View.INVISIBLE);
+			    mIsSearching = false;
+			    // The retry button is offered only when the open did not succeed.
+			    mRightButton.setVisibility(0 == errorCode ? View.GONE : View.VISIBLE);
 			    
 		        if (0 == errorCode) {
 		        	mDeviceListView.setAdapter(mDeviceSearchAdapter);
@@ -243,8 +284,15 @@
 	public void uiAfterDeviceSearchClose(final int errorCode) {
 		mUIHandler.post(new Runnable() {
 			public void run() {
+		        // Only the first close result after a retry is treated as the retry's own close.
+		        boolean isRetryClose = mIsRetrying;
+		        mIsRetrying = false;
 		        if (0 == errorCode) {
 					// nothing to report when the search stopped normally
+				} else if (isRetryClose) {
+					// The failed search may never have started, so stop or close can fail here;
+					// the open that follows reports the outcome that matters.
+					Log.e(TAG, "close before retry failed");
 				} else if (-1 == errorCode) {
 					Log.e(TAG, "get Info failed!");
 					Toast.makeText(mActivity, InfoManager.getErrorStringByID(mActivity, errorCode), Toast.LENGTH_LONG).show();
